When the error object of the get-vehicles-for-trip response lacks one of its required fields (code, message or debug), parsing fails with a bare null-pointer failure. Nothing in it says which field was absent, or whether more than one was. Since the object always comes from the server, this is usually the first sign of a schema mismatch, and a failure that names nothing is hard to trace. Parsing should still reject an incomplete error object. The failure should name every missing field, in the order the fields are declared, and stay the same kind of exception so existing handling keeps working.

Today `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)` and fills `num`, `str` and `str2` for indices 0, 1 and 2. Any other result ends the loop. At that point the code runs `Intrinsics.checkNotNull` on each value in turn and builds the `GetVehiclesForTripQuery.Error`. Those checks are the only validation the adapter does on the values it reads. They stop at the first null, and they carry no text about the field. The caller gets a failure that points at this adapter but not at the field. If `code` is missing, `debug` is never even examined, so a second gap stays hidden until the first is fixed.

The cause is that a generic not-null assertion is standing in for schema validation. The adapter already knows the field names, because `RESPONSE_FIELDS` lists them in the same order as the indices the loop uses. So a useful message can be built from the list the adapter already holds, and no new names need to be written out.

I plan a small private helper, `missingFields`, that takes the three collected values. It returns the names from `RESPONSE_FIELDS` whose value is still null, in declaration order. The terminating branch then throws if that list is not empty, and otherwise constructs the `Error` as before. I keep the exception type as `NullPointerException`. `Intrinsics.checkNotNull` probably throws that type, and code that catches parse failures further up should not have to change. Only the message becomes informative. I considered switching to an `IllegalStateException`, which reads better, but that would change the type anything upstream catches. The task asks for better diagnostics, not a new failure contract.

I also considered checking each field right after reading it. That cannot work, because absence is only known once the object has been read to its end. The aggregate check has to live in the terminating branch. Keeping the collection in a separate helper keeps the branch short and makes the order of the names obvious.

Edge cases: if all three fields are present, the helper returns an empty list and the result is exactly what it is today, `new GetVehiclesForTripQuery.Error(num.intValue(), str, str2)`. If one field is missing, the message uses the singular "field", and with several it uses "fields" and joins the names with a comma and space. Unknown keys do not change anything here, because that is down to how `selectName` treats them, and the loop logic is untouched. `toJson` needs no change, because it always writes all three fields from a non-null value.

Take an input with `"code": 7` and `"message": "x"` but no `debug`. Today `num` and `str` pass their checks and `checkNotNull(str2)` fails with a message that carries no field name. With the new lines, `missingFields` returns just `debug`, and the failure reads "GetVehiclesForTripQuery.Error is missing required field debug". Now take an input with only `"debug": "d"`. Today the first check on `num` fails, and the reader learns nothing about `message`. With the new lines the message is "GetVehiclesForTripQuery.Error is missing required fields code, message".

Beyond the branch and the helper, the header comment says all three fields are required when reading, and it should now also say that absent fields are named in the failure. The comment inside the branch gives an example failure, and I rewrite it to describe the new behaviour. The helper needs `java.util.ArrayList`, so that import is added. Nothing a caller relies on changes. `INSTANCE`, `RESPONSE_FIELDS` and both adapter methods keep their signatures. The nullable wrapper used by the vehicles error adapter sees the same successful results and the same exception type as before.

A test should parse a complete object and assert that all three values round-trip. It should parse objects missing exactly one field and assert that the message names only that field. It should parse an object missing two fields and assert that both names appear, in `RESPONSE_FIELDS` order, with the plural wording. It should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the error object of the get-vehicles-for-trip query: an integer code, a
- * message and a debug string. All three are required when reading, and all three are always
- * written using the plain int and string adapters.
+ * message and a debug string. All three are required when reading; if any are absent, parsing
+ * fails with a message naming every missing field. All three are always written using the
+ * plain int and string adapters.
  */
 package app.graphql.adapter;
 
@@ -10,6 +11,7 @@
 import api.JsonAdapter;
 import app.devicequery.GetVehiclesForTripQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -38,17 +40,36 @@
         str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName != 2) {
         // Reaching this point means selectName returned none of 0, 1 or 2. All three fields must
-        // be present. For example, an error with code 7 and a message but no debug passes the
-        // first two checks and fails the debug check.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        return new GetVehiclesForTripQuery.Error(intValue, str, str2);
+        // be present, and every absent one is named in the failure. For example, an error with
+        // code 7 and a message but no debug fails with a message that names only debug.
+        List<String> missing = missingFields(num, str, str2);
+        if (!missing.isEmpty()) {
+          throw new NullPointerException("GetVehiclesForTripQuery.Error is missing required "
+              + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing));
+        }
+        return new GetVehiclesForTripQuery.Error(num.intValue(), str, str2);
       } else {
         str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
+  }
+
+  /**
+   * Returns the names of the required fields that were not read, in the order of
+   * RESPONSE_FIELDS, or an empty list when all of them are present.
+   */
+  private static List<String> missingFields(Integer code, String message, String debug) {
+    List<String> missing = new ArrayList<>();
+    if (code == null) {
+      missing.add(RESPONSE_FIELDS.get(0));
+    }
+    if (message == null) {
+      missing.add(RESPONSE_FIELDS.get(1));
+    }
+    if (debug == null) {
+      missing.add(RESPONSE_FIELDS.get(2));
+    }
+    return missing;
   }
 
   @Override
